The cancelable flag passed when building an alert dialog does nothing in practice: a dialog requested as non-cancelable can still be closed with back. When a dialog is left that way, the hosting activity hears nothing, so a screen waiting for an answer cannot tell that the user walked away.

Make the flag take effect, so dialogs asked for as non-cancelable stay up until a button is pressed. Let a host activity opt in to being told, with the dialog's id, when a dialog is cancelled. Activities that handle only button clicks must keep working unchanged.

The flag is read in onCreateDialog and given only to the AlertDialog builder. That would be enough for a plain dialog, but this one belongs to a DialogFragment, which keeps its own cancelable state, true by default, and applies it to the dialog after onCreateDialog returns. Whatever the builder decides is overwritten. The fix therefore has to go through the fragment's own setCancelable, not through another setting on the builder.

The second gap sits beside the first. The button lambdas call mListener with the dialog and mIndex, but nothing here deals with the dialog being cancelled. A user who presses back gets rid of the dialog and the activity receives no callback at all. Once the flag works, this matters more, because passing true becomes a deliberate choice to let the user leave without answering, and the host should be able to react to that choice.

Take a dialog built with id 1 and cancelable false. Today the builder receives false, the fragment still holds true, and back closes the dialog with no callback. With the new lines the fragment's state becomes false, so back and touches outside do nothing and only a button ends the dialog. Now take id 1 with cancelable true. Back closes it both before and after, but afterwards a host that has opted in also receives onDialogCancel with the dialog and 1.

For the fragment's state I combine the argument with isCancelable() instead of simply overwriting it. A caller may already have worked around the dead flag by calling setCancelable(false) on the fragment before showing it. If I copied a true argument over that, I would quietly make such a dialog cancelable again. Requiring both to allow it keeps that restriction, and a missing argument still counts as true. The builder then gets the same combined value, so it and the fragment never disagree. Doing this in onCreateDialog, and not while the instance is being made, also covers a fragment whose arguments were filled in by hand.

For the notification, the obvious place would be another method on OnAlertDialogClickListener. I don't want that: the interface is already implemented by host activities, and a new abstract method would break every one of them. Calling onNegativeClick on cancel is also tempting, but it would merge two different answers and trigger behaviour in hosts that never asked for it. A separate optional interface, nested in the fragment, avoids both problems. A host without it compiles and behaves as before, while the mandatory cast for click handling stays as it is.

On the framework side, an OnCancelListener set on the builder would suffer the same fate as the flag, because DialogFragment installs its own cancel listener on the dialog. The supported hook is the fragment's onCancel, so I override that, call super first, and then notify the host if there is one to notify. The listener is picked up next to mListener when the dialog is built, which means a fragment recreated after a configuration change finds the new activity again. The id passed is mIndex, the same value the click callbacks carry.

Some boundaries are worth keeping clear. An ordinary button press dismisses the dialog and does not cancel it, so it should yield only its click callback. The same holds when the dialog is torn down with its activity. A host that calls cancel() on the dialog inside a click callback would get both reports, which is accurate, and it happens only if that host has opted in. A dialog with cancelable false and no button labels would leave the user without a way out from the dialog itself. I don't second-guess that combination in code, but the getInstance comment should warn about it.

The visible change for existing callers is that false now really means false. The base activity builds one of these dialogs with id 1, and the invoice editing activity uses the class too. Their getInstance calls still compile, since the signature stays put, but the value each passes for the flag has to be checked, along with whether a dialog passing false always has a button. The class comment also needs to mention the cancel report and where the flag ends up.

Tests should show a dialog with the flag false and confirm that back leaves it showing. With the flag true, back should close it and deliver exactly one cancel report with the right id to an activity implementing the new interface, and cause no failure in one that doesn't. I would also pin that a positive click brings no cancel report, that setCancelable(false) on the fragment survives a true argument, and that a non-cancelable dialog stays that way after the activity is recreated.

@@ -1,18 +1,33 @@
 /*
  * Builds a generic alert dialog whose title, message, button labels and cancelability come from
  * its arguments. Clicks are reported to the hosting activity as OnAlertDialogClickListener
- * callbacks tagged with the caller's id. getInstance packs the arguments, and onCreateDialog reads
- * them back and adds only the buttons whose labels are non-null.
+ * callbacks tagged with the caller's id. Cancelling the dialog is reported with the same id to
+ * hosts that also implement OnAlertDialogCancelListener. getInstance packs the arguments, and
+ * onCreateDialog reads them back, adds only the buttons whose labels are non-null and applies the
+ * cancelable flag to the fragment, which controls it for its dialog.
  */
 package com.bridenor.android.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class AlertDialogFragment extends DialogFragment {
+  /**
+   * Implemented by a host activity that wants to know when a dialog was left without an answer.
+   * Hosts that only care about the buttons need not implement it.
+   */
+  public interface OnAlertDialogCancelListener {
+    /**
+     * Called when the dialog is cancelled, for example by back or a touch outside it. id is the
+     * one given to getInstance.
+     */
+    void onDialogCancel(DialogInterface dialog, int id);
+  }
+
   public static final String ARG_POSITIVE = "positive";
   public static final String ARG_NEGATIVE = "negative";
   public static final String ARG_NEUTRAL = "neutral";
@@ -23,9 +38,14 @@
 
   private int mIndex;
   private OnAlertDialogClickListener mListener;
+  private OnAlertDialogCancelListener mCancelListener;
 
   /**
    * id is passed back in every callback, so one activity can tell several dialogs apart.
+   *
+   * If cancelable is false, back and touches outside are ignored and only a button closes the
+   * dialog, so at least one label should be given. If it is true, a host implementing
+   * OnAlertDialogCancelListener is told when the user cancels.
    */
   public static AlertDialogFragment getInstance(int id, String title, String message, String pos,
       String neg, boolean cancelable) {
@@ -64,6 +84,10 @@
     // The host activity must implement OnAlertDialogClickListener, or this cast throws
     // ClassCastException.
     mListener = (OnAlertDialogClickListener) getActivity();
+    // Hearing about cancellation is optional, so a host without the interface is fine.
+    if (getActivity() instanceof OnAlertDialogCancelListener) {
+      mCancelListener = (OnAlertDialogCancelListener) getActivity();
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (positive != null) {
       builder.setPositiveButton(positive, (dialog, which) -> mListener.onPositiveClick(dialog, mIndex));
@@ -75,10 +99,26 @@
       builder.setNeutralButton(neutral, (dialog, which) -> mListener.onNeutralClick(dialog, mIndex));
     }
 
-    // The dialog is cancelable when the flag is missing.
-    builder.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+    // DialogFragment applies its own cancelable state to the dialog after this method returns, so
+    // the flag has to be set on the fragment; the builder alone would be overruled. A missing flag
+    // counts as true, and an earlier setCancelable(false) on the fragment is respected.
+    setCancelable(isCancelable() && args.getBoolean(ARG_CANCELABLE, true));
+    builder.setCancelable(isCancelable());
     builder.setMessage(message);
     builder.setTitle(title);
     return builder.create();
   }
+
+  /**
+   * DialogFragment owns the dialog's cancel listener, so cancellation is reported from here and
+   * not from a listener set on the builder. Button clicks only dismiss the dialog and do not end
+   * up here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mCancelListener != null) {
+      mCancelListener.onDialogCancel(dialog, mIndex);
+    }
+  }
 }
